The shadow radii of the text cannot be changed. The blur pass always uses a mask radius of 5, and the hard shadow always uses a radius of 10. This holds even when a layout supplies a radius attribute for either effect: the attribute is read and then thrown away. The radius values passed to the shadow holders are ignored too. Code and XML should both be able to choose the softness of each shadow. Existing calls and layouts that give no radius must look exactly as they do today.

Today `setBlurShadow` and `setShadow` accept only an offset and a color. They build a `BlurShadow` with radius 5 and a `Shadow` with radius 10. Both holder classes take a `radius` constructor argument but never store it. Nothing downstream can read it, and `onDraw` hardcodes the numbers again. It calls `setShadowLayer(10, ...)` for the hard shadow and `new BlurMaskFilter(5, ...)` for the cut-out pass. `readAttributes` shows the same gap. It calls `a.getDimensionPixelSize(1, 0)` and `a.getDimensionPixelSize(5, 0)` as bare statements, so the radius attributes at those indices are fetched and the result is dropped.

The fix carries the radius through to the paint. Both holder classes get a public `radius` field set from the constructor argument they already take. Each setter gets a four-argument form that leads with the radius. The existing three-argument forms stay and delegate with 5 and 10, so current callers keep their output. Java resolves the overloads by argument count, so a call such as `setBlurShadow(offsetX, offsetY, shadowColor)` with int arguments is not ambiguous.

I could instead add separate radius fields on the view, or setters that change the radius after the shadow is built. But the holder objects already model "one shadow effect", and their constructors already accept a radius. Storing it there keeps each effect self-contained. Replacing a shadow then also replaces its softness, rather than inheriting a stale value from a sibling field.

In `readAttributes` the two discarded reads become real values. Their fallbacks are 5 and 10, not 0. With a fallback of 0, any layout that sets a shadow color but no radius would suddenly lose its blur. It would also lose the hard shadow, because the comment in `onDraw` already notes that a zero radius removes the shadow layer. With the matching fallbacks, an absent radius attribute gives exactly today's result. For example, if the blur color is set and index 1 is absent, the radius is 5 and the old mask radius is kept. If index 1 is set to 12px, the radius is 12 instead of the 5 used now. For the hard shadow, `setShadow(2, 2, Color.BLACK)` yields radius 10 before and after. `setShadow(4, 2, 2, Color.BLACK)` yields a tighter shadow with radius 4.

In `onDraw`, the shadow branch passes `shadow.radius` to `setShadowLayer`. A caller who asks for radius 0 therefore gets no hard shadow. That is the same effect the else branch relies on to clear the layer, and I state it on the new setter. The blur pass needs a guard. A non-positive radius is not a meaningful blur, and the mask filter probably rejects it or silently does nothing. So I apply the `BlurMaskFilter` only when `blurShadow.radius > 0`. With radius 0 the offset copy is cut out with a sharp edge, which is the natural reading of "no blur". The cleanup after compositing already calls `paint.setMaskFilter(null)` unconditionally, so skipping the filter leaves no state behind.

Comments need mending. The doc on `setBlurShadow` says the mask radius is fixed at 5 in `onDraw`. The doc on `setShadow` says `onDraw` uses a fixed radius of 10. Both become false, so I reword them as defaults of the three-argument forms, and I document the radius forms separately. The class header's description of the passes stays accurate. The padding caching, gradient, and stroke pass are untouched. The subclass that measures text with the compound-padding getters is unaffected, and the `StrokeStyle` constructor used elsewhere does not change.

A caller would notice one change beyond the new methods. Layouts that already set the radius attributes at indices 1 or 5 will now see that radius honored instead of silently ignored. That is the point of the task. Layouts without those attributes render identically.

Tests should check these cases. A view built with only a blur color attribute should have `blurShadow.radius` of 5, and one with only a hard shadow color should have `shadow.radius` of 10. Explicit radius attributes should show up in the fields. The three-argument setters should still produce 5 and 10. The four-argument setters should store the given radius. Drawing with a blur radius of 0 should complete without applying a mask filter and leave the paint's mask filter null afterwards.

@@ -61,28 +61,46 @@
     public int gradientEnd = 0;
 
     /**
-     * Stores the offset and color for the blur pass, whose mask radius is fixed at 5 in onDraw;
-     * the redraw request is dropped if it is made while drawing.
+     * Stores the offset and color for the blur pass with the default mask radius of 5; the
+     * redraw request is dropped if it is made while drawing.
      */
     public void setBlurShadow(float offsetX, float offsetY, int color) {
-        this.blurShadow = new BlurShadow(5, offsetX, offsetY, color);
+        setBlurShadow(5, offsetX, offsetY, color);
+    }
+
+    /**
+     * Stores the mask radius, offset and color for the blur pass. A radius of 0 or less cuts the
+     * offset copy out with a sharp edge instead of blurring it.
+     */
+    public void setBlurShadow(float radius, float offsetX, float offsetY, int color) {
+        this.blurShadow = new BlurShadow(radius, offsetX, offsetY, color);
         invalidate();
     }
 
     /**
-     * onDraw applies this through setShadowLayer with a fixed radius of 10.
+     * onDraw applies this through setShadowLayer with the default radius of 10.
      */
     public void setShadow(float offsetX, float offsetY, int color) {
-        this.shadow = new Shadow(10, offsetX, offsetY, color);
+        setShadow(10, offsetX, offsetY, color);
+    }
+
+    /**
+     * onDraw applies this through setShadowLayer with the given radius; a radius of 0 draws no
+     * hard shadow.
+     */
+    public void setShadow(float radius, float offsetX, float offsetY, int color) {
+        this.shadow = new Shadow(radius, offsetX, offsetY, color);
         invalidate();
     }
 
     public static class Shadow {
+        public float radius;
         public float offsetX;
         public float offsetY;
         public int color;
 
         public Shadow(float radius, float offsetX, float offsetY, int color) {
+            this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.color = color;
@@ -90,11 +108,13 @@
     }
 
     public static class BlurShadow {
+        public float radius;
         public float offsetX;
         public float offsetY;
         public int color;
 
         public BlurShadow(float radius, float offsetX, float offsetY, int color) {
+            this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.color = color;
@@ -149,18 +169,18 @@
         if (attr != null) {
             TypedArray a = getContext().obtainStyledAttributes(attr, StrokeTextStyleable.ATTRS);
             if (a.hasValue(0)) {
-                a.getDimensionPixelSize(1, 0);
+                final int radius = a.getDimensionPixelSize(1, 5);
                 final int offsetX = a.getDimensionPixelOffset(2, 0);
                 final int offsetY = a.getDimensionPixelOffset(3, 0);
                 final int shadowColor = a.getColor(0, Color.BLACK);
-                setBlurShadow(offsetX, offsetY, shadowColor);
+                setBlurShadow(radius, offsetX, offsetY, shadowColor);
             }
             if (a.hasValue(4)) {
-                a.getDimensionPixelSize(5, 0);
+                final int radius = a.getDimensionPixelSize(5, 10);
                 final int offsetX = a.getDimensionPixelOffset(6, 0);
                 final int offsetY = a.getDimensionPixelOffset(7, 0);
                 final int shadowColor = a.getColor(4, Color.BLACK);
-                setShadow(offsetX, offsetY, shadowColor);
+                setShadow(radius, offsetX, offsetY, shadowColor);
             }
             if (a.hasValue(13)) {
                 a.getDimensionPixelSize(11, 1);
@@ -239,7 +259,7 @@
         if (shadow != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            setShadowLayer(10, shadow.offsetX, shadow.offsetY, shadow.color);
+            setShadowLayer(shadow.radius, shadow.offsetX, shadow.offsetY, shadow.color);
             getPaint().setShader(null);
         } else {
             // A zero radius removes any shadow layer left from an earlier frame.
@@ -331,7 +351,10 @@
             // coverage.
             setTextColor(Color.BLACK);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+            // A radius of 0 or less leaves the cut unblurred.
+            if (blurShadow.radius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(blurShadow.radius, BlurMaskFilter.Blur.NORMAL));
+            }
             cacheCanvas.save();
             cacheCanvas.translate(blurShadow.offsetX, blurShadow.offsetY);
             super.onDraw(cacheCanvas);
